A map icon can only be asked whether it is in view horizontally. Nothing considers its vertical position, so an icon far above or below the visible part of a tall map still counts as in view as long as its column is near the screen. A caller that knows the top and height of its visible area should be able to pass them to the visibility check and get false for icons well outside that range, with the same one-icon margin the horizontal check allows. Callers that pass only the horizontal offset must get the same answers as today.

inView takes a single offsetX. It turns the tile column into pixels with x << 4, adds offset.x when there is an offset, and compares the result with offsetX and Game.screenWidth, allowing one icon width of slack on each side. The row never enters into it, and the class comment says as much. On a map taller than the screen, every icon in a visible column therefore passes, however far up or down it sits.

Take an icon whose px is 120 with a width of 32, in row 2 with an offset.y of -8, and a view that starts at offsetX 100 and vertical position 100 with a height of 240. Today the only possible question is inView(100). Since 120 is not below 68, and 88 cannot exceed 100 plus any sensible screen width, the answer is true. Yet the icon's vertical position is 2 * 16 - 8, which is 24, and with a height of 32 it ends well above 100. With the vertical range supplied, 24 is compared with 100 - 32 = 68, falls short, and the answer becomes false.

I add this as an overload, inView(offsetX, offsetY, viewHeight), rather than changing the existing method. Code that asks only about the horizontal axis may depend on icons outside the vertical range still counting as visible, so that form has to keep its result. The overload first asks the horizontal question and returns false if that fails, so the two forms cannot disagree about the horizontal part.

The caller supplies the view height instead of the class reading a global one. Game probably has a matching screen height, but that would need checking, and the visible map area may well be shorter than the screen if a panel covers part of it. A parameter handles both cases.

The two axes should follow the same rule, so I move the comparison into a small private helper, inRange, that both forms use. The present code rejects when px < offsetX - width or when px - width > offsetX + Game.screenWidth. The helper accepts when pos >= start - size and pos - size <= start + length, which is the exact negation, so both limits stay inclusive. The existing worked example, width 32, offsetX 100 and px 60, still gives false because 60 is below 68.

The vertical test needs an icon height, and it has to cope with an image that is not loaded. iconWidth answers 0 when nothing is cached, and iconHeight does the same, also treating a cached entry without an image as 0. A zero height only removes the slack; the icon's position is still tested. The height comes from ScaledGraphics.imageHeight, which I expect to be in the same pixel units as the tile positions, though that is worth confirming on a scaled display.

The overload also needs the icon's offset. render and inView each build the same string key from iconId + MathUtil.idOffset to look it up, and a third copy would be one more place for the key to drift. I put the lookup in findOffset and have all three use it; the key and the cast are unchanged, so render gets the same object as before. An icon with no offset is tested at its bare tile position, exactly as the horizontal check already does. The class comment's claim that inView tests only horizontal visibility stops being true, so it has to change too.

Tests should pin the vertical edges. With a start of 100, a view height of 240 and an icon height of 32, positions 68 and 372 are in view while 67 and 373 are not. They should also show that an icon outside horizontally is rejected whatever vertical range is given, that a missing image counts as height 0, and that inView(offsetX) gives the same answers at its own limits as it does now.

@@ -2,8 +2,8 @@
  * Icon placed on a 16-pixel tile grid, taking its image from EffectCache and its pixel offset from
  * the shared cache registry, both keyed by iconId plus MathUtil.idOffset. render draws it only
  * when an offset exists and the image is on screen, and it updates the running maximum image
- * sizes. inView tests only horizontal visibility, and hasTile looks the cell up in one of three
- * collision layers.
+ * sizes. inView tests horizontal visibility, and vertical visibility as well when the caller
+ * passes a vertical range. hasTile looks the cell up in one of three collision layers.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
         effect = EffectCache.get((short) (iconId + MathUtil.idOffset));
         // Returns 0 when no image is cached for the icon.
         return effect == null ? 0 : effect.getWidth();
+    }
+
+    private int iconHeight() {
+        CachedImage effect = EffectCache.get((short) (iconId + MathUtil.idOffset));
+        // Returns 0 when no image is cached for the icon, like iconWidth.
+        return effect == null || effect.image == null ? 0 : ScaledGraphics.imageHeight(effect.image);
+    }
+
+    private IconOffset findOffset() {
+        return (IconOffset) cache.get(new StringBuffer(String.valueOf(iconId + MathUtil.idOffset)).toString());
     }
 
     public MapIcon(int x, int y, int iconId) {
@@ -93,7 +103,7 @@
             return;
         }
 
-        IconOffset offset = (IconOffset) cache.get(new StringBuffer(String.valueOf(iconId + MathUtil.idOffset)).toString());
+        IconOffset offset = findOffset();
         // Tiles are 16 pixels, so x 3 maps to 48 before the offset is added.
         int px = x << 4;
         int py = y << 4;
@@ -125,7 +135,7 @@
     public final boolean inView(int offsetX) {
         int px;
         int width;
-        IconOffset offset = (IconOffset) cache.get(new StringBuffer(String.valueOf(iconId + MathUtil.idOffset)).toString());
+        IconOffset offset = findOffset();
         px = x << 4;
         if (offset != null) {
             px += offset.x;
@@ -133,13 +143,28 @@
         width = iconWidth();
         // Visible unless more than one icon width past either screen edge: width 32, offsetX 100
         // and px 60 give 60 < 68, so false.
-        if (px < offsetX - width) {
+        return inRange(px, width, offsetX, Game.screenWidth);
+    }
+
+    /**
+     * Same test as inView(offsetX), and also false when the icon lies more than one icon height
+     * above offsetY or below offsetY + viewHeight.
+     */
+    public final boolean inView(int offsetX, int offsetY, int viewHeight) {
+        if (!inView(offsetX)) {
             return false;
         }
-        else if (px - width > offsetX + Game.screenWidth) {
-            return false;
+        IconOffset offset = findOffset();
+        int py = y << 4;
+        if (offset != null) {
+            py += offset.y;
         }
-        return true;
+        return inRange(py, iconHeight(), offsetY, viewHeight);
+    }
+
+    // pos may lie up to size before start or past start + length, both limits included.
+    private static boolean inRange(int pos, int size, int start, int length) {
+        return pos >= start - size && pos - size <= start + length;
     }
 
     public static void clears() {
